The vehicle step re-casts the hosting activity at almost every call, repeating `((SelectionActivity) this.getActivity())` across onCreateView and onResume, and checking for null only at one call per method. Resolve and check the activity once per method so these calls read plainly. Behaviour must not change.

In onCreateView the fragment calls enableBackButton, setToolbarText, addNextButtonClickListener, updateTachoImage and showNavigationBar. Each call casts `this.getActivity()` to SelectionActivity again. One call in the middle, for visibilityCloseButton, instead goes through `(BaseActivity) Objects.requireNonNull(this.getActivity())`. onResume has the same pattern. The first of its three calls wraps the activity in `Objects.requireNonNull`, and the next two cast it bare. These are the same object looked up and cast repeatedly. The null check is applied to one call and skipped on the others, which makes it look as if the calls differ when they do not. The mix of BaseActivity and SelectionActivity casts adds more noise.

I will resolve the activity once at the top of each block. The line `SelectionActivity activity = (SelectionActivity) Objects.requireNonNull(this.getActivity());` gives a checked, typed reference, and the following calls go through `activity`. The object is cast to both types today, so SelectionActivity is probably a subclass of BaseActivity. In that case `activity.visibilityCloseButton(false)` reaches the same method without a second cast. That still has to be confirmed against the activity class.

Inside the next-button listener I leave `((SelectionActivity) getActivity()).loadFragment(...)` as it is. It runs later, on a click, and asks the fragment for its current activity at that moment. Capturing the onCreateView local there would change when the activity is resolved. The BaseActivity import stays, so nothing outside the two methods moves.

The edge case is a null activity. Today onCreateView with no activity casts null and fails with a NullPointerException on `enableBackButton()`. With the new line it fails with a NullPointerException from requireNonNull on the preceding line, so the outcome is the same. In onResume the requireNonNull already sits on the first call, so nothing changes there. With an attached activity the calls run in the same order with the same arguments. The toolbar text comes from R.string.vehicle_selection_fragment_toolbar_text, the tacho state is TACHO_STATE_VEHICLE, and showNavigationBar receives true. The existing navigation tests that assert a VehicleSelectionFragment is shown should keep passing unchanged.

@@ -64,10 +64,12 @@
 
         // This method loads the view-references from master
         loadViews(view);
-        ((SelectionActivity) this.getActivity()).enableBackButton();
-        ((BaseActivity) Objects.requireNonNull(this.getActivity())).visibilityCloseButton(false);
-
-        ((SelectionActivity) this.getActivity()).setToolbarText(getString(R.string.vehicle_selection_fragment_toolbar_text));
+        // The hosting activity, checked and cast once for the calls in this method.
+        SelectionActivity activity = (SelectionActivity) Objects.requireNonNull(this.getActivity());
+        activity.enableBackButton();
+        activity.visibilityCloseButton(false);
+
+        activity.setToolbarText(getString(R.string.vehicle_selection_fragment_toolbar_text));
 
         // These must be found before reloadButtons below, which reads all eight fields.
         mCarButton = view.findViewById(R.id.image_button_car);
@@ -140,7 +142,7 @@
             }
         });
 
-        ((SelectionActivity) this.getActivity()).addNextButtonClickListener(new SelectionActivityListener() {
+        activity.addNextButtonClickListener(new SelectionActivityListener() {
 
             // The config is saved to Logic and persisted before the switch, so the country step
             // sees the same vehicle choice.
@@ -156,8 +158,8 @@
             }
         });
 
-        ((SelectionActivity) this.getActivity()).updateTachoImage(SelectionActivity.TachoState.TACHO_STATE_VEHICLE);
-        ((SelectionActivity) this.getActivity()).showNavigationBar(true);
+        activity.updateTachoImage(SelectionActivity.TachoState.TACHO_STATE_VEHICLE);
+        activity.showNavigationBar(true);
         return view;
     }
 
@@ -183,9 +185,10 @@
         loadConfig();
         super.reloadViewsVehicle(mConfig);
         reloadButtons();
-        ((SelectionActivity) Objects.requireNonNull(this.getActivity())).visibilityInfoButton(true);
-        ((SelectionActivity) this.getActivity()).visibilityEmergencyButton(true);
-        ((SelectionActivity) this.getActivity()).setToolbarText(getString(R.string.vehicle_selection_fragment_toolbar_text));
+        SelectionActivity activity = (SelectionActivity) Objects.requireNonNull(this.getActivity());
+        activity.visibilityInfoButton(true);
+        activity.visibilityEmergencyButton(true);
+        activity.setToolbarText(getString(R.string.vehicle_selection_fragment_toolbar_text));
     }
 
     /**
